Re-applying the cost structure to cost settings gives the caller no feedback. The list action and the import service cannot tell whether any combination value actually changed or whether the run only rewrote identical values. The update should report how many entry rows got a different combination value, so callers can tell users what happened. What gets stored and saved must stay exactly as it is today.

Today `updateCostCfgDimValue` finds the cost structure for the adaption and its dimensions. For each cost setting it builds the list of `segment<number>` keys that apply to the setting's source type. It then sets the structure and calls `updateEntry` on both entry collections, `costcfgentryentity` and `costcfgtypeentryentity`. `updateEntry` overwrites the value field of every row that has a segment store, and the method saves the whole list and returns nothing. Whether a row's value really moved, for example because the structure gained or lost a dimension, is lost. The list action runs this over partitions of settings and the import service over one setting. Neither gets anything back to report.

The work already happens in one place, so the natural fix is to count there. `updateEntry` already computes the new joined string for each row. Before setting it, it can compare that string with the current `row.getString(valueKey)` and increment a counter when they differ. `updateEntry` returns that count, and `updateCostCfgDimValue` sums the counts of both entry collections over all settings and returns the total. I could instead have the caller re-query and compare, but that means reading everything twice and repeating the join rule outside this helper. I also keep `row.set` unconditional. That way the row objects and what `save` persists stay exactly as before, and only the return value is new. Changing `void` to `int` keeps every caller compiling, since they ignore the result.

For an example, say a setting's type needs two dimensions with keys `segment1` and `segment2`. `CostSetUpHelper.getNameVal` yields "Dept01" for the first and an empty string for the second, so the joined value is "Dept01. ". If the row currently holds "Dept01.Job02", it is rewritten, as it is today, and the count becomes 1. If the row already holds "Dept01. ", it is still set to the same string, but the count stays 0. A run where nothing in the structure changed therefore returns 0, while the saved data is the same as before.

For edge cases, a row whose segment store is null is skipped as today and is never counted. A row whose stored value is null compares unequal to any joined string and counts as changed, which is right because it does get a value now. An empty `segmentKeys` list joins to an empty string, so it only counts against rows that held something else. The structure field set on the header is not counted, because the number is about combination values and the comments say so. The Javadoc of the public method gets a line describing the return value.

A test should pin down three things. A setting whose rows already match returns 0 and still saves. Changing one dimension's value in one row of each entry collection returns 2. A row without a segment store contributes nothing.

@@ -26,30 +26,43 @@
 
     /**
      * 按人力成本维度方案的人力成本结构更新成本设置的结构和各分录的组合值，并保存
+     *
+     * @return 组合值发生变化的分录行数（两个分录合计）
      */
-    public static void updateCostCfgDimValue(String billFormId, Long costAdapterId, List<DynamicObject> costCfgs) {
+    public static int updateCostCfgDimValue(String billFormId, Long costAdapterId, List<DynamicObject> costCfgs) {
         Long costStruId = CostCfgExportHelper.queryCostStruByAdapter(costAdapterId);
         DynamicObject costStru = new SWCDataServiceHelper("lcs_coststru").queryOne("id", new QFilter[] {new QFilter("id", "=", costStruId)});
         DynamicObjectCollection dimensions = CostCommonHelper.getCostStruDimById(costStruId);
+        int changedRows = 0;
         for (DynamicObject costCfg : costCfgs) {
             List<String> segmentKeys = new ArrayList<>(10);
             for (DynamicObject dimension : CostCfgHelper.getNeedShowDimensionColl(costCfg.getLong("sourcetype.id"), null, dimensions)) {
                 segmentKeys.add("segment" + dimension.getString("storageset.number"));
             }
             costCfg.set("coststru", costStru);
-            updateEntry(costCfg.getDynamicObjectCollection("costcfgentryentity"), "costsegstore", "coststrucfgvalue", segmentKeys);
-            updateEntry(costCfg.getDynamicObjectCollection("costcfgtypeentryentity"), "costtypesegstore", "coststrutypecfgvalue", segmentKeys);
+            changedRows += updateEntry(costCfg.getDynamicObjectCollection("costcfgentryentity"), "costsegstore", "coststrucfgvalue", segmentKeys);
+            changedRows += updateEntry(costCfg.getDynamicObjectCollection("costcfgtypeentryentity"), "costtypesegstore", "coststrutypecfgvalue", segmentKeys);
         }
         new SWCDataServiceHelper(billFormId).save(costCfgs.toArray(new DynamicObject[0]));
+        return changedRows;
     }
 
-    private static void updateEntry(DynamicObjectCollection rows, String segStoreKey, String valueKey, List<String> segmentKeys) {
+    /**
+     * 更新分录各行的组合值，返回组合值与原值不同的行数
+     */
+    private static int updateEntry(DynamicObjectCollection rows, String segStoreKey, String valueKey, List<String> segmentKeys) {
+        int changed = 0;
         for (DynamicObject row : rows) {
             DynamicObject segStore = row.getDynamicObject(segStoreKey);
             if (segStore != null) {
-                row.set(valueKey, segmentKeys.stream().map(key -> CostSetUpHelper.getNameVal(segStore.getString(key)))
-                        .map(value -> value.isEmpty() ? " " : value).collect(Collectors.joining(".")));
+                String newValue = segmentKeys.stream().map(key -> CostSetUpHelper.getNameVal(segStore.getString(key)))
+                        .map(value -> value.isEmpty() ? " " : value).collect(Collectors.joining("."));
+                if (!newValue.equals(row.getString(valueKey))) {
+                    changed++;
+                }
+                row.set(valueKey, newValue);
             }
         }
+        return changed;
     }
 }
